The bottom string picker can only write the tapped string into a text view. Nothing tells the calling fragment that a pick happened, which string it was or at which row. Callers that must react, such as filling a dependent field or loading the next list, have to watch the text view for changes. The picker also cannot be used when there is no view to fill.

Callers should be able to receive each pick: the target view, the string and its row. It should also be possible to open the picker with no target view. The existing two-argument calls must behave exactly as they do today.

Today the popup's one output is a side effect. `onItemClick` checks whether the stored `textView` is a `TextView`, writes the tapped string into it, and calls `hide()`. The fragment that opened the popup gets nothing back. It cannot tell that a pick happened, which row it was, or that the user chose anything at all. The caller's only choice is to attach a text watcher to the target view and treat any text change as a pick. That is indirect. It also fires on programmatic `setText` calls and when the same string is picked again. The several fragments that keep one lazily built instance in a `popSelect` field all go through this single path, so a callback here serves all of them at once.

The click handler also has a second branch, `else if (textView instanceof EditText)`. It can never run, because `EditText` extends `TextView` and the first branch already catches it. This is harmless, but it suggests the class handles two kinds of view when it really handles one. Since I am reshaping this handler anyway, I will drop the dead branch. The comment will say that edit fields go through the `TextView` branch, and the `EditText` import goes away because nothing uses it any more.

Here is what I want. The popup gets a small nested listener type with a single method. It receives the target view as passed to show (or null), the picked string, and its position. The position is already supplied by the adapter's `onItemClick(View itemView, String info, int position, long id)`, so nothing new has to be computed. Passing the target view lets one listener serve several fields, since the same popup instance gets reused for different inputs. I keep the type inside the class because it belongs only to this picker and callers already import the class.

The listener is stored per show call, just like `textView`. Each show call replaces both fields together. The two existing two-argument overloads set the listener to null. That matters because the instance is reused. If a fragment opens the popup once with a listener for field A and later without one for field B, a pick for B must not fire A's callback. I put the two assignments in one small private method so no overload can set one field and forget the other. That helper runs before `adapter.setNewDatas`, which keeps the existing rule that the target is stored before the data swap.

I considered replacing the two-argument overloads with a single method that takes an optional listener. That would break source compatibility for the fragments that call `show(view, list)` today. It could also change which overload an `ArrayList` argument binds to. So both existing overloads stay, with their parameter types and their order of work unchanged: store, `setNewDatas`, `super.show()`. The `ArrayList` one still passes its `ArrayList` straight to `setNewDatas`. I avoid routing it through the `List` version so that, if the adapter has a separate `ArrayList` overload of `setNewDatas`, it still gets picked.

The new entry points are `show(View, List<String>, OnSelectListener)` and `show(List<String>, OnSelectListener)`. The second one delegates to the first with a null view. I do not add an `ArrayList` form with a listener. An `ArrayList` argument binds to the `List` parameter, and only one three-argument overload exists, so there is nothing to be ambiguous about. The view-less form also cannot collide with `show(View, List)`: its first parameter is a `List` and its second an `OnSelectListener`, so a call with a real view and a list still resolves exactly as before. Only a call that passes bare nulls could become ambiguous, and no sensible caller does that.

The order inside the click handler needs care. Text first, then `hide()`, then the callback. The text is written first so that a listener reading the target view sees the new value. The popup hides before the callback so the listener can reopen this same popup with fresh data, for example a second-level list. If the callback ran first and reopened the popup, the `hide()` that follows would close it straight away. The callback may call show again, and that replaces `onSelectListener` and `textView`. So I copy the listener into a local before the null check. The arguments `textView`, `info` and `position` are evaluated before the listener runs, so the listener is given the view that received the text, not one stored by its own nested show call.

Take a concrete case. A fragment calls `show(editText, list)` with list `["A", "B"]` and the user taps the second row. Today `editText` ends up showing "B", the popup hides, and that is all. After the change the same call does exactly that too: the listener field is null and no callback fires. Now suppose the fragment calls `show(editText, list, l)` and the user taps the same row. `editText` shows "B", the popup hides, and `l.onSelect(editText, "B", 1)` runs. If it calls `show(list, l)` with no view and the user taps row 0 ("A"), nothing is written, the popup hides, and `l.onSelect(null, "A", 0)` runs.

Closing needs a decision. The close button only calls `hide()`, and I keep it that way. A listener with a single method has nowhere to report a cancel, and passing a null value through `onSelect` would make every listener check for it. I add a comment at the close handler saying closing reports nothing, so nobody expects a callback there. The stored listener stays in place until the next show call replaces or clears it. Since every show call does that, a stale listener can never fire for a different opening.

Some comments become false and need fixing. The doc on `textView` should say the field is null after a show call without a view. The doc on the `ArrayList` overload says "Both overloads do the same work", which is no longer true with four overloads. It should talk about the two-argument pair and say that those two drop any earlier listener. The comment in the click handler still correctly says a null or non-text target writes nothing while the popup still hides. The view-less show makes that case normal rather than accidental, so I extend the comment to explain the `EditText` case.

Some things do not change. These are `initView`, the divider setup, the row holder, `getContentView`, and the requirement that `initView` runs before any show, because every show overload still dereferences `adapter`. The new three-argument overload calls `adapter.setNewDatas` just like the others, so it has the same precondition.

A test should pin down the following. A tap after `show(view, list)` writes the text and hides, and no listener from an earlier call fires. A tap after `show(view, list, l)` writes first and then calls `l` with the view, string and index. A tap after `show(list, l)` calls `l` with a null view and writes nothing. A listener that reopens the popup from inside `onSelect` leaves it showing. Pressing close never calls the listener.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +34,31 @@
     @BindView(R.id.recycler)
     BaseRecyclerView recycler;
 
+    /**
+     * Receives the string the user picked. It is passed to the show overloads that take a
+     * listener; every show call replaces it, and the overloads without a listener clear it.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after the text has been written and the popup has hidden.
+         * @param target the view passed to show, or null when show was called without one
+         * @param value the picked string
+         * @param position the row index of the picked string
+         */
+        void onSelect(View target, String value, int position);
+    }
+
     BaseNormalAdapter<String> adapter;
 
     /**
      * Holds the view from the latest show call; each later show call replaces it, and taps write
-     * into whichever view was stored last.
+     * into whichever view was stored last. It is null after a show call that takes no view.
      */
     View textView;
+
+    /** Listener from the latest show call, or null when that call passed none. */
+    OnSelectListener onSelectListener;
+
     public PopSelectSting(Fragment fragment) {
         super(fragment, Gravity.BOTTOM);
     }
@@ -63,12 +80,14 @@
             @Override
             public void onItemClick(View itemView, String info, int position, long id) {
                 // When the stored view is null or not a text view, the tap writes nothing but the
-                // popup still hides.
+                // popup still hides. An EditText is a TextView, so the same branch covers it.
                 if(textView instanceof TextView)
                     ((TextView) textView).setText(info);
-                else if (textView instanceof EditText)
-                    ((EditText) textView).setText(info);
                 hide();
+                // The listener runs after hiding so it may show this popup again with new data.
+                OnSelectListener listener=onSelectListener;
+                if(listener!=null)
+                    listener.onSelect(textView,info,position);
             }
         });
 
@@ -93,24 +112,50 @@
     }
 
     /**
-     * Both overloads do the same work; this one is chosen for ArrayList arguments. The target is
-     * stored before the data swap, so a tap after showing always writes into this view.
+     * Both two-argument overloads do the same work; this one is chosen for ArrayList arguments.
+     * The target is stored before the data swap, so a tap after showing always writes into this
+     * view. Neither reports the pick to a listener, and any listener from an earlier show call
+     * is dropped.
      */
     public void show(View view,ArrayList<String> arrayList) {
-        textView=view;
+        setTarget(view,null);
         adapter.setNewDatas(arrayList);
         super.show();
     }
 
     public void show(View view,List<String> arrayList) {
-        textView=view;
+        setTarget(view,null);
         adapter.setNewDatas(arrayList);
         super.show();
+    }
+
+    /**
+     * Like show(View, List), but it also reports the picked string to the listener once the
+     * text has been written and the popup has hidden.
+     */
+    public void show(View view,List<String> arrayList,OnSelectListener listener) {
+        setTarget(view,listener);
+        adapter.setNewDatas(arrayList);
+        super.show();
+    }
+
+    /**
+     * Shows the list without a target view; a tap writes nothing and only reports the picked
+     * string to the listener.
+     */
+    public void show(List<String> arrayList,OnSelectListener listener) {
+        show(null,arrayList,listener);
+    }
+
+    private void setTarget(View view,OnSelectListener listener) {
+        textView=view;
+        onSelectListener=listener;
     }
 
     @OnClick({R.id.close})
     public void OnClick(View v) {
         // Only the close id is handled; any other id passes through the switch with no effect.
+        // Closing reports nothing to the listener.
         switch (v.getId()){
             case R.id.close:
                 hide();
